In the 小资实物筛选 panel, a row can be opened or closed by tapping it or by its grid adapter asking for the switch. When the adapter asks, the list changes but the arrow keeps pointing the old way, and the next tap on the row only repeats the mode the list is already in, so the user has to tap twice. The arrow and the list should always agree, whichever side caused the switch, and a single tap should always reverse what the user sees. First display, selections and the result handed back should stay as they are.

Each row of this panel with more than two values has two routes into the same change of mode. One is the tap handler on the row's layout, the other is numberChangeListener, through which the adapter itself asks for the collapsed or the expanded list. Both end in setData followed by notifyDataSetChanged, so at first sight they look equivalent. They are not, because only the tap handler keeps a record of what it did.

That record is a pair of one-element boolean arrays, isshow and isshownei. The tap handler reads isshow to decide the direction, sets both arrays, changes the background of imageView and reloads the adapter. The adapter's route calls setData with 3 and false, or with -1 and true, and stops there. After it runs, the list is in one mode while isshow and the arrow may still describe the other.

Take a row with five values that has just been built. Both flags are false and the adapter has been given 3. Suppose the adapter now calls the listener with isHasMore true. The present code passes -1 and true to setData, so the adapter is told to show the expanded list, but isshow stays false and the arrow is not touched. The user taps to close the row. The handler finds isshow false, sets it to true, shows more_gray_up and passes -1 and true again. The list does not close; only a second tap passes 3.

The opposite order fails in the same way. The user taps first, so isshow is true and the arrow is more_gray_up. The adapter then calls back with isHasMore false and receives 3 and false. The arrow still points up over a collapsed list, and the next tap goes into the else branch, which collapses what is already collapsed. Here too the tap appears to do nothing except turn the arrow.

The cause is that a row's mode has no single owner. It lives in two flags, in the arrow's background and in the last arguments given to the adapter, and each caller is trusted to update all of them. The smallest repair would be to set the two arrays and the background inside numberChangeListener as well. That works today, but it leaves four near-identical blocks that must be kept in step by hand, which is exactly how this gap arises.

I prefer to give each row a small object, ScreenRow, that holds its index, its arrow, its adapter and one expanded field. Its setExpanded method is the only code that changes the mode: it stores the value, picks the arrow image, reloads the adapter and notifies it. The tap handler becomes a call to toggle, and the adapter's callback becomes setExpanded(isHasMore). Neither listener can then forget a part. The two arrays always carry the same value, so a single field loses nothing.

With this in place the first example comes out right. The callback with isHasMore true sets expanded to true, shows more_gray_up and passes -1 and true. The user's tap calls toggle, which asks for the reverse: expanded becomes false, the arrow becomes more_gray_down and the adapter gets 3 and false. One tap closes the row. In the second example the callback with false turns the arrow down at once, and the following tap opens the list.

One tempting shortcut has to be avoided. setExpanded could return early when the requested mode equals the current one, since nothing seems to change. But the listener also receives an id, and the adapter probably uses the callback after a choice in the grid as well, with its present mode as isHasMore. The present listener reloads and notifies on every call, so an early return could leave a stale grid. I keep the reload unconditional and say so in a comment, because the next reader may well want to optimise it.

The first fill needs separate care. At present the loop calls setData with 3 and false before gridView.setAdapter, without notifying and without setting an arrow background. Sending that through setExpanded would add a notification and overwrite whatever background the row layout supplies. So I split out load, which only passes the current mode to the adapter, and the loop calls it before setAdapter. A row that has not been switched yet therefore gets the same calls as before.

Rows with two values or fewer hide the arrow and get no click handler, yet their adapter still has the listener. For them the callback now sets a background on a view that is GONE. Setting a background does not change visibility, so nothing appears on screen. I would rather accept that harmless call than put a special case into ScreenRow, and I note it beside the size check, so that nobody takes the hidden arrow to mean that such a row cannot switch.

There is one small visual assumption. If the adapter asks for the collapsed list on a row that was never opened, the arrow now receives more_gray_down explicitly. The tap handler already uses that image for a closed row, so it is probably what the layout starts with too, but the layout is worth a glance to confirm it. If the two differed, a row that is opened and closed by taps would already show the difference today.

ScreenRow is an inner class and not a static one because its load method reads xzsw from the activity at the time of the call, as the present listeners do. Copying the schema bean into each row would fix it at construction time, a change in behaviour that nobody asks for. The index does get stored, and this makes finalI unnecessary. The 3 and -1 move into two named constants with the same values, since the adapter depends on those exact arguments.

The class name, the overridden methods and the result code 15 are untouched. TreasureNewActivity opens this screen by an explicit intent, and FilterScreensTest builds it through Robolectric, so both keep working without any adjustment. ScreenRow is private, and the adapter is still driven through the same setData, notifyDataSetChanged and setOnPositionChangeListener calls, so nothing on its side has to change.

A test should pin the agreement between the two routes and not just taps alone. With a schema entry of more than two values, it should trigger the adapter's request for the expanded list, check that the arrow shows more_gray_up, then click the row's layout once and check that the list is collapsed and the arrow shows more_gray_down. The mirror case opens by a tap, collapses through the adapter and expects one tap to open again. A third case should repeat a request for the mode already in force and confirm that the adapter is still notified.

@@ -4,7 +4,8 @@
  * empties the xzsw selection map, and setDoneResult returns code 15. The chosen values travel
  * through MemoryData, not through the result intent. Each row's grid has its own
  * XZSWScreenItemAdapter, switched between the collapsed and the expanded list by calling setData
- * again and notifying.
+ * again and notifying. Every such switch goes through the row's ScreenRow, which turns the arrow
+ * along with the list.
  */
 package com.ixmetia.otcapp.activity;
 
@@ -30,6 +31,16 @@
 public class XZSWScreenActivity extends DZSWScreenActivity {
 
     /**
+     * 收起时传给 adapter 的值
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
+    /**
+     * 展开时传给 adapter 的值
+     */
+    private static final int EXPANDED_COUNT = -1;
+
+    /**
      * Set by getDatas; every row's adapter reads its own schema entry from here by index.
      */
     private TypeLeftBean.DataBean.ZPBean xzsw;
@@ -52,33 +63,22 @@
             LinearLayout layoutdown = (LinearLayout) ll.findViewById(R.id.ll_screen_down);
             final MyGridView gridView = (MyGridView) ll.findViewById(R.id.single_gridview);
             textView.setText(xzsw.getSchema().get(i).getName());
-            // One-element arrays so the anonymous listeners below can change the flags; isshow
-            // drives the arrow image, and isshownei is what gets passed to the adapter.
-            final boolean[] isshow = {false};
-            final boolean[] isshownei = {false};
             final XZSWScreenItemAdapter myScreenItemAdapter = new XZSWScreenItemAdapter(this);
-            // 收起时传 3，展开时传 -1
-            myScreenItemAdapter.setData(3,xzsw,i,isshownei[0]);
+            // The row keeps its own index and mode, so both listeners below only talk to it.
+            final ScreenRow row = new ScreenRow(i, imageView, myScreenItemAdapter);
+            row.load();
             gridView.setAdapter(myScreenItemAdapter);
 
-            // A final copy of i, so the listeners keep this row's index after the loop moves on.
-            final int finalI = i;
             myScreenItemAdapter.setOnPositionChangeListener(new XZSWScreenItemAdapter.OnpositionChangeListener() {
                 @Override
                 public void numberChangeListener(int id, boolean isHasMore) {
                     // The adapter can request a switch itself: isHasMore false restores the
-                    // collapsed list and true the expanded one. These calls do not touch isshow or
-                    // the arrow.
-                    if(!isHasMore){
-                        myScreenItemAdapter.setData(3,xzsw,finalI,false);
-                        myScreenItemAdapter.notifyDataSetChanged();
-                    }else if(isHasMore){
-                        myScreenItemAdapter.setData(-1,xzsw,finalI,true);
-                        myScreenItemAdapter.notifyDataSetChanged();
-                    }
+                    // collapsed list and true the expanded one.
+                    row.setExpanded(isHasMore);
                 }
             });
-            // Rows with two values or fewer hide the arrow and get no toggle handler.
+            // Rows with two values or fewer hide the arrow and get no toggle handler. Their adapter
+            // can still request a switch; the arrow then turns unseen.
             if (xzsw.getSchema().get(i).getValues().size() <= 2) {
                 imageView.setVisibility(View.GONE);
             } else {
@@ -87,22 +87,8 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Each tap flips both flags together, swaps the arrow image and reloads
-                        // the adapter in the matching mode.
-                        if (!isshow[0]) {
-                            isshow[0] = true;
-                            isshownei[0] = true;
-                            imageView.setBackgroundResource(R.drawable.more_gray_up);
-                            myScreenItemAdapter.setData(-1,xzsw,finalI,isshownei[0]);
-                            myScreenItemAdapter.notifyDataSetChanged();
-                        } else {
-                            isshow[0] = false;
-                            isshownei[0] = false;
-                            imageView.setBackgroundResource(R.drawable.more_gray_down);
-                            myScreenItemAdapter.setData(3,xzsw,finalI,isshownei[0]);
-                            myScreenItemAdapter.notifyDataSetChanged();
-
-                        }
+                        // Each tap reverses the mode the list is in, whoever set it last.
+                        row.toggle();
                     }
                 });
             }
@@ -135,4 +121,39 @@
         // xzsw map.
         setResult(15,new Intent(XZSWScreenActivity.this, TreasureNewActivity.class));
     }
+
+    /**
+     * 一个条目的展开状态: the only code that changes a row's mode, so the arrow and the list agree
+     * whether the user or the adapter asked for the switch.
+     */
+    private class ScreenRow {
+
+        private final int position;
+        private final ImageView arrow;
+        private final XZSWScreenItemAdapter adapter;
+        private boolean expanded = false;
+
+        ScreenRow(int position, ImageView arrow, XZSWScreenItemAdapter adapter) {
+            this.position = position;
+            this.arrow = arrow;
+            this.adapter = adapter;
+        }
+
+        // Hands the current mode to the adapter; enough by itself for the first fill.
+        void load() {
+            adapter.setData(expanded ? EXPANDED_COUNT : COLLAPSED_COUNT,xzsw,position,expanded);
+        }
+
+        // Reloads even when the mode stays the same, since the adapter may only want a refresh.
+        void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            arrow.setBackgroundResource(expanded ? R.drawable.more_gray_up : R.drawable.more_gray_down);
+            load();
+            adapter.notifyDataSetChanged();
+        }
+
+        void toggle() {
+            setExpanded(!expanded);
+        }
+    }
 }
